The big-endian helper class repeats the same low-level steps in several places. Writing a 4-byte length or code into a buffer allocates a temporary array and copies it, every time. The "read a length, then copy that many bytes" logic exists once in bytes_to_param and again by hand in getErrMsg. GenRetData builds the command code separately in both branches, and packData and unpackData carry redundant or unreachable statements. The class should express each framing step once, so the wire layouts are easy to check. Every public method must return exactly the same bytes, counts and strings as today.

This class frames HSM requests and replies. Every layout it handles is built from 4-byte big-endian integers followed by raw bytes. Nearly every method writes or reads such an integer. The writing side always goes through the same idiom: call BigEnd_intToBytes to get a fresh four-byte array, then System.arraycopy it into the target buffer at some offset. param_to_bytes does this once. packData does it for addVal, and GenRetData does it for the command code and the payload length.

None of those call sites want a standalone array. They want four bytes placed at a known offset in a buffer they already allocated. BigEnd_intToBytes is really "write into a new array at offset 0" dressed up as a general routine. A private writer that takes the buffer, the offset and the value expresses the real operation directly, much as BigEnd_bytesToInt already takes an offSet on the reading side.

I want BigEnd_putInt(byte[] b, int offSet, int n) to use the same shift-and-mask lines that BigEnd_intToBytes has today, indexed as 3+offSet down to 0+offSet. That mirrors how BigEnd_bytesToInt indexes its input. BigEnd_intToBytes then becomes a thin wrapper: allocate four bytes, call BigEnd_putInt at offset 0, return. It stays public with the same signature because callers elsewhere in the program may use it. The shift expressions themselves now live in one place.

The reading side has the mirror-image duplication. bytes_to_param reads a length from bytes 0-3, allocates that many bytes and copies them from offset 4. getErrMsg does the same thing at offset 8. But it takes a detour: it copies bytes 8-11 into a scratch lenByte array and then calls BigEnd_bytesToInt(lenByte, 0). BigEnd_bytesToInt already accepts an offset, so the detour buys nothing. Both methods become calls to one private readLenField(byte[] b, int offSet). It reads the big-endian length at offSet and returns that many bytes starting at offSet+4. bytes_to_param calls it with 0 and getErrMsg with 8. The scratch array and the lenInt variable go away.

I keep both new helpers private. The task is to tidy the class, not to widen its API, and private members cannot collide with anything outside. I considered adding public offset overloads of bytes_to_param and BigEnd_intToBytes instead. That would add API surface no caller asked for and would blur which method is the canonical one. I also leave the LitEnd pair alone. It has no internal callers that copy into buffers, so giving it a writer would only add code.

GenRetData has two branches that each allocate retData and each copy the command code into bytes 0-3. The only real differences are the array size (pack.length + 8 versus 4) and whether a length field and the payload follow. I want to pick the size with a conditional, write the command code once and put the length and payload under a single if. This also removes the `retData = null` initialisation, which existed only so the variable could be assigned in both branches. The comment about a missing payload producing only the 4-byte code stays true, so I move it up next to the size choice, where that rule now lives.

In packData, offSet is declared as 4 and later set to 4 again right after addVal is written, with nothing touching it in between. The second assignment is noise. It goes away together with the intToBytes-plus-arraycopy pair, which becomes BigEnd_putInt(retBuf, 0, addVal). The loops that sum lengths and copy the first num arrays stay exactly as they are. So does the doc comment saying the arrays are packed back to back with no per-array length.

unpackData contains a check that can never fire. The else branch runs only when inParam.length > offSet + 4, and offSet is not modified before `if (offSet >= inParam.length) break;`. So offSet is already strictly less than inParam.length there, and the break is dead. Removing it simplifies the loop without changing any path. The two 4013 checks and the early break when inParam.length <= offSet + 4 stay untouched, so the return values are the same.

Behaviour has to be byte-for-byte identical, so I traced a few inputs. param_to_bytes(3, {0x0A, 0x0B, 0x0C}) currently gives 00 00 00 03 0A 0B 0C, and BigEnd_putInt writes the same four header bytes into retBuf[0..3]. The known call from DAPackage passes packData(addVal, paramNum) into GenRetData(0x7500, ...). With paramNum 0 and addVal 1, packData returns 00 00 00 01. GenRetData then returns twelve bytes: 00 00 75 00, then 00 00 00 04, then 00 00 00 01. The new GenRetData allocates 4 + 8 = 12 bytes and writes the code at 0, the length 4 at 4 and the payload at 8, so it returns the same twelve bytes. With a null pack, both versions return 00 00 75 00.

For getErrMsg, take a 14-byte reply whose bytes 8-11 are 00 00 00 02 and whose bytes 12-13 spell "OK". Today the method copies bytes 8-11 into lenByte, reads 2 and copies bytes 12-13. readLenField(inData, 8) calls BigEnd_bytesToInt(inData, 8), also gets 2, and copies from 8 + 4 = 12. The result is "OK", still decoded with the platform default charset as the comment says. The early return of null for inputs shorter than 12 bytes is kept.

Error behaviour matters as much as the normal path, because callers may rely on exceptions for malformed replies. A negative length still throws NegativeArraySizeException from the array allocation. A length that runs past the end of the input still throws ArrayIndexOutOfBoundsException from System.arraycopy. The helper performs exactly the same allocation and copy as the old inline code, just with the offset as a parameter. bytes_to_param keeps its comment about needing at least Len+4 bytes, which is still accurate.

One subtle point is the index arithmetic in BigEnd_putInt. Writing it as b[3+offSet] through b[0+offSet] keeps the byte order obviously identical to the original b[3] through b[0] lines. With offSet 0 it is literally the old code. With offSet 4 in GenRetData it fills bytes 4-7 in big-endian order, which is where the old arraycopy put them.

A test should pin the exact outputs above. It should check param_to_bytes against a fixed expected array, and bytes_to_param round-tripping it. It should check GenRetData with a non-empty pack, an empty pack and null. getErrMsg needs a constructed reply plus a buffer shorter than 12 bytes. unpackData needs a case where an output buffer is too small, which must return 4013, and a case with trailing bytes after the last field, where the visited-count must be unchanged. BigEnd_intToBytes should still produce the same four bytes for values like 0x01020304 and -1.

@@ -15,7 +15,7 @@
 		// paramLen 3 gives 00 00 00 03 and then three bytes.
 		byte retBuf[] = new byte[paramLen + 4];
 		
-		System.arraycopy(BigEnd_intToBytes(paramLen), 0, retBuf, 0, 4);
+		BigEnd_putInt(retBuf, 0, paramLen);
 		System.arraycopy(param, 0, retBuf, 4, paramLen);
 		
 		return retBuf;
@@ -25,23 +25,37 @@
 		
 		// The length comes from bytes 0-3 and that many bytes are copied from offset 4, so the
 		// input must hold at least Len+4 bytes.
-		int Len = BigEnd_bytesToInt(paramWithLen, 0);
-		byte param[] = new byte[Len];
-		
-		System.arraycopy(paramWithLen, 4, param, 0, Len);
-		
-		return param;
+		return readLenField(paramWithLen, 0);
 	}
 	
 	public static byte[] BigEnd_intToBytes(int n) {
         byte[] b = new byte[4];
 
-        b[3] = (byte) (n & 0xff);
-        b[2] = (byte) (n >> 8 & 0xff);
-        b[1] = (byte) (n >> 16 & 0xff);
-        b[0] = (byte) (n >> 24 & 0xff);
+        BigEnd_putInt(b, 0, n);
 
         return b;
+    }
+
+    /**
+     * Writes n big-endian into the four bytes of b starting at offSet.
+     */
+    private static void BigEnd_putInt(byte[] b, int offSet, int n) {
+        b[3+offSet] = (byte) (n & 0xff);
+        b[2+offSet] = (byte) (n >> 8 & 0xff);
+        b[1+offSet] = (byte) (n >> 16 & 0xff);
+        b[0+offSet] = (byte) (n >> 24 & 0xff);
+    }
+
+    /**
+     * Reads the big-endian length at offSet and returns that many bytes taken from offSet+4.
+     */
+    private static byte[] readLenField(byte[] b, int offSet) {
+        int Len = BigEnd_bytesToInt(b, offSet);
+        byte param[] = new byte[Len];
+
+        System.arraycopy(b, offSet + 4, param, 0, Len);
+
+        return param;
     }
 
     public static int BigEnd_bytesToInt(byte[] b, int offSet) {
@@ -82,8 +96,7 @@
 		
 		byte retBuf[] = new byte[Len + 4];
 		
-		System.arraycopy(BigEnd_intToBytes(addVal), 0, retBuf, 0, 4);
-		offSet = 4;  
+		BigEnd_putInt(retBuf, 0, addVal);
 		    
 		for (int i = 0; i < num; i++) {
 			System.arraycopy(param[i], 0, retBuf, offSet, param[i].length);
@@ -96,22 +109,14 @@
 
 	public static byte[] GenRetData(int cmdCode, byte[] pack) {
 
-		byte[] retData = null;
+		// Without a payload the reply is only the 4-byte command code, with no length field.
+		byte[] retData = new byte[pack != null ? pack.length + 8 : 4];
+
+		BigEnd_putInt(retData, 0, cmdCode);
 
 		if (pack != null) {
-			retData = new byte[pack.length + 8];
-
-			System.arraycopy(BigEnd_intToBytes(cmdCode), 0, retData, 0, 4);
-			System.arraycopy(BigEnd_intToBytes(pack.length), 0, retData, 4, 4);
+			BigEnd_putInt(retData, 4, pack.length);
 			System.arraycopy(pack, 0, retData, 8, pack.length);
-
-		} else {
-
-			// Without a payload the reply is only the 4-byte command code, with no length field.
-			retData = new byte[4];
-
-			System.arraycopy(BigEnd_intToBytes(cmdCode), 0, retData, 0, 4);
-
 		}
 
 		return retData;
@@ -156,9 +161,6 @@
 				}
 				
 
-				if (offSet >= inParam.length) {
-					break;
-				}
 
 				System.arraycopy(inParam, offSet, strTmp1, 0, inParamLen + 4);
 
@@ -202,21 +204,11 @@
     public static String getErrMsg(byte[] inData) {
 		
 		String errMsg = null;
-		byte[] lenByte = new byte[4];
-		int lenInt = 0;
 		
 		// The message is decoded with the platform default charset.
 		if (inData.length < 12) return null;
 		
-		System.arraycopy(inData, 8, lenByte, 0, 4);
-		
-		lenInt = BigEnd_bytesToInt(lenByte, 0);
-		
-		byte[] msgByte = new byte[lenInt];
-		
-		System.arraycopy(inData, 12, msgByte, 0, lenInt);
-		
-		errMsg = new String(msgByte);
+		errMsg = new String(readLenField(inData, 8));
 		
 		
 		return errMsg;
